The import screen gives no feedback of its own while work is running. When the link card is resolving a link, or an import is in progress, the page looks exactly as it did before, and the result notice from the previous attempt stays visible. A stale "failed" or "succeeded" message can therefore sit next to a new attempt. The screen should say when a link is being resolved and when an import is running. It should hold back the old result notice until the work finishes, and the preview card should show that its document is being imported.

Today the render path reads only three holders itself: messageState for the optional result notice, successState to choose between StatusTone.SUCCESS and StatusTone.DANGER, and previewState for the optional preview card. The other holders, loadingState and importingState among them, go into RemarkPanelContent and ScreenContentLambda and are never read at this level. Whatever those nested contents do with them stays inside their own cards. Below the link card, the screen has no idea whether anything is running.

That is the gap. The result notice is drawn whenever messageState is non-null. Nothing in this class clears it when a new attempt starts. Suppose a user pastes a bad link, gets a DANGER notice, then pastes a good one. For as long as the new link is being resolved, the old red message still sits under the link card. The same happens when the user taps import on a preview. The previous message, if any, stays, and nothing on the page says the tap was accepted. The closing notice warns that repeated taps are refused, which makes a silent screen more confusing: the user cannot tell a running import from an ignored tap.

What I want is a progress notice in the slot between the link card and the result notice. While loadingState is set it says the link is being resolved. While importingState is set, and no link is being resolved, it says the import is running. While either is set, the old result notice is held back. When both flags drop, the result notice comes back with whatever messageState then holds, which is presumably the outcome of the new attempt. I also want the preview card's subtitle to carry a short "导入中" marker while importing, so the card whose action is running is visibly tied to it.

For reading the flags I use a small static helper that treats anything other than Boolean.TRUE as not set. The existing code casts successState straight to Boolean, and I could do the same. But these two holders have never been read at this level, and their type is probably Boolean only by inference from their names. Boolean.TRUE.equals keeps the screen from throwing if a holder briefly holds null, and it costs nothing when the value really is a Boolean. This is not a general null guard added for its own sake. It is the way I read two flags whose contents I have not checked here.

The notices go through WidgetsKt.noticeText, called the same way as the closing notice: changed flags 6, default mask 14, a literal text, and null for tone and the last argument. I do not invent a new tone. The only tones this code uses are SUCCESS and DANGER, and neither fits "in progress". The closing notice already shows that a null tone gives a neutral notice. Passing 6 as the changed value marks the text as static, and that is true only if each call site always gets the same string. So I keep one call site per text, each with its own constant. I do not pick between two strings at one call site, which would make the static hint a lie.

Each notice also gets its own composer.V / composer.p(false) group, just as the message and preview blocks are bracketed now. The existing comment says those brackets run whether or not the content is present, and that is what keeps slot positions stable when content comes and goes. Two conditional calls in one group would let the loading notice and the importing notice fall into each other's slot when one switches to the other. Two groups with distinct keys avoid that. The keys only need to differ from each other and from 1328337055 and 1328346088, which are already used.

When both flags are set at once, only the loading text shows. A link being resolved is the more recent user action, and two stacked progress notices would just be noise. The importing group still opens and closes its bracket in that case; it only skips the call.

The change to the result notice is one extra condition: message != null && !loading && !importing. Because of Java short-circuiting, successState is read only when a message exists and nothing is busy. I update the comment that said successState is read only when a message exists. The group brackets around this check stay where they are, so that comment remains true.

Take an example with a message "链接无效", successState false, loadingState true and importingState false. Under the present lines the screen shows the header, the link card, a DANGER notice with "链接无效", and the closing notice. Under the new lines it shows the header, the link card, the neutral loading notice, and the closing notice. The red message is gone until loading ends.

A second example: a preview with suffix 0815, importingState true, loadingState false, and no message. Today the preview card subtitle reads "来源单尾号 0815" and nothing else tells the user anything is running. After the change, the importing notice appears under the link card and the subtitle reads "来源单尾号 0815 · 导入中". Once importingState falls back to false, the subtitle returns to "来源单尾号 0815" and the progress notice disappears. If the suffix makes v4.e_2.v report true, the dash placeholder is still used and the marker is appended after it. The comment beside the subtitle gets the new example.

The comments have to follow the code. The header says the class reads only messageState, successState and previewState, which stops being true, so it now lists loadingState and importingState as well and mentions the optional progress notice in the render order. The field note says statusState and loadingState reach only RemarkPanelContent. That is still true of where they are passed, but loadingState is now also read here, so the note says so. The two notice texts become private constants, each with a line saying where it shows. The constructor, the public fields and the e signature stay exactly as they are, so anything that builds this content keeps working unchanged.

I considered letting the nested cards show their own progress instead. But the stale result notice belongs to this class, not to them. Only this level can decide that it should not show while work is running, and a notice placed here sits where the outcome will later appear. I also considered clearing messageState when work starts. That would mean writing to shared state from a render path that today only reads. It is better left to whichever content starts the work, and it would lose the message if the attempt is cancelled.

A test should pin down the four flag combinations. With both flags off, the screen behaves exactly as today. With loading on, only the loading notice shows and the message is hidden. With importing on alone, the importing notice shows, the message is hidden and the subtitle carries the marker. With both on, only the loading notice shows. It should also check that the success tone still follows successState once both flags are off, and that switching between loading and importing does not disturb the preview card below.

@@ -1,9 +1,11 @@
 /*
  * Renders the document-import screen in this order: a header wired to the back action, a card for
- * a document link or QR code, an optional result notice, an optional import preview card and a
- * fixed closing notice. The seven app.frame.V_2 holders, the ScanOrderRepository and the navigator
- * are shared with the link card's RemarkPanelContent and the preview card's ScreenContentLambda.
- * This class itself reads only messageState, successState and previewState.
+ * a document link or QR code, an optional progress notice, an optional result notice, an optional
+ * import preview card and a fixed closing notice. The seven app.frame.V_2 holders, the
+ * ScanOrderRepository and the navigator are shared with the link card's RemarkPanelContent and the
+ * preview card's ScreenContentLambda. This class itself reads loadingState, importingState,
+ * messageState, successState and previewState; while either of the first two is set, the progress
+ * notice replaces the result notice.
  */
 package app.printer.ui;
 
@@ -18,6 +20,16 @@
 
 public final class ImportScreenContent implements m4.e_2 {
 
+    /**
+     * Shown between the link card and the result notice while the link is being resolved.
+     */
+    private static final String LOADING_NOTICE = "正在解析单据链接，请稍候…";
+
+    /**
+     * Shown in the same place while an import is running and no link is being resolved.
+     */
+    private static final String IMPORTING_NOTICE = "正在导入单据，请勿重复点击…";
+
     public final m4.a_2 onBack;
 
     public final ScanOrderRepository viewModel;
@@ -30,7 +42,9 @@
 
     /**
      * statusState and loadingState reach only RemarkPanelContent; linkState, previewState,
-     * importingState, successState and messageState go to both nested contents.
+     * importingState, successState and messageState go to both nested contents. loadingState and
+     * importingState are also read here to pick the progress notice and to hold back the result
+     * notice while work is running.
      */
     public final app.frame.V_2 statusState;
 
@@ -98,13 +112,30 @@
             WidgetsKt.sectionCard("单据链接 / 二维码", null, null, false,
                     u0.f_2.b(2041636210, new RemarkPanelContent(this.viewModel, this.navigator, this.linkState, this.previewState, this.statusState, this.loadingState, this.importingState, this.successState, this.messageState), composer),
                     composer, 196614, 30);
+            // While a link is being resolved or an import is running, a progress notice takes the
+            // place of the result notice. Each text has its own call site and its own group, so
+            // the two notices never share a slot and each text stays static at its call site.
+            // When both flags are set, only the loading notice is shown.
+            final boolean loading = isSet(this.loadingState);
+            final boolean importing = isSet(this.importingState);
+            composer.V(1328331502);
+            if (loading) {
+                WidgetsKt.noticeText(6, 14, LOADING_NOTICE, composer, null, null);
+            }
+            composer.p(false);
+            composer.V(1328334417);
+            if (importing && !loading) {
+                WidgetsKt.noticeText(6, 14, IMPORTING_NOTICE, composer, null, null);
+            }
+            composer.p(false);
             final String message = (String) this.messageState.getValue();
             // composer.V and composer.p(false) bracket the null check, so both run whether or not
-            // a message is present; the preview block below follows the same pattern.
+            // a message is present; the preview block below follows the same pattern. A message
+            // left from an earlier attempt is held back while anything is running.
             composer.V(1328337055);
-            if (message != null) {
+            if (message != null && !loading && !importing) {
                 // The tone is SUCCESS when successState holds true at this moment and DANGER
-                // otherwise; successState is read only when a message exists.
+                // otherwise; successState is read only when a message exists and nothing is busy.
                 WidgetsKt.noticeText(0, 6, message, composer, ((Boolean) this.successState.getValue()).booleanValue() ? StatusTone.SUCCESS : StatusTone.DANGER, null);
             }
             composer.p(false);
@@ -113,9 +144,10 @@
             if (preview != null) {
                 final String sourceOrderNoSuffix = preview.getSourceOrderNoSuffix();
                 // The subtitle shows the source order number suffix, or a dash placeholder when
-                // v4.e_2.v reports true for it; for example, suffix 0815 gives 来源单尾号 0815.
+                // v4.e_2.v reports true for it; for example, suffix 0815 gives 来源单尾号 0815,
+                // and while an import is running it gives 来源单尾号 0815 · 导入中.
                 WidgetsKt.sectionCard("导入预览", null,
-                        "来源单尾号 " + String.valueOf(v4.e_2.v(sourceOrderNoSuffix) ? "——" : sourceOrderNoSuffix), false,
+                        "来源单尾号 " + String.valueOf(v4.e_2.v(sourceOrderNoSuffix) ? "——" : sourceOrderNoSuffix) + (importing ? " · 导入中" : ""), false,
                         u0.f_2.b(-507669411, new ScreenContentLambda(preview, this.viewModel, this.navigator, this.onImport, this.importingState, this.linkState, this.messageState, this.successState, this.previewState), composer),
                         composer, 196614, 26);
             }
@@ -128,4 +160,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads a flag holder; anything but Boolean.TRUE, null included, counts as not set.
+     */
+    private static boolean isSet(final app.frame.V_2 state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
 }
